The default-messaging guide for watches is shown only when a profile in the device's stored eSIM list carries a provider name that equals PROVIDER_T_MOBILE exactly, character for character. A profile whose name differs only in letter case, spacing or punctuation, or that adds a trailing word such as a region or plan, never counts. Neither does a name stored with stray surrounding spaces. Users of that carrier can therefore miss the guide. Carrier detection should accept these variants, while still rejecting names that merely start with the same letters inside a longer word.

Today the carrier test is a single `contains` call on a `HashSet` of provider names, compared against `PROVIDER_T_MOBILE`. The comment above it says so directly: an exact, case-sensitive match. The names come from the `providerName` field of each object in a JSON array. That array is read from a per-device encrypted preferences file. `getProviderNames` keeps every non-empty value as it is, so whatever text ended up in the profile list is what gets compared.

This is brittle because the name is display text, not an identifier. Nothing in this class controls how it is written. A lower-case form, a form with a space instead of a hyphen, a form with no separator, or one followed by a region or plan word all describe the same carrier, yet each fails the check. So does a value stored with a leading or trailing space, because `TextUtils.isEmpty` lets it through untrimmed. When the check fails, `isNeedDefaultGuideForTmo` returns false. The receiver that calls it on watch-service enable then never calls `startDefaultMsgGuideActivity`, and the guide silently does not appear.

The obvious small fix would be `equalsIgnoreCase`, or lower-casing both sides. That covers only the case difference and still misses spacing, punctuation and suffixes. The opposite extreme, a plain substring or `startsWith` on a squashed string, is too loose. A name that begins with the same letters but continues the same word would match, and so would one that merely contains the constant somewhere in the middle.

I want a word-aware comparison. I break both names into words, where a word is a maximal run of letters and digits, lower-cased with `Locale.ROOT` so the outcome does not depend on the phone's language. A stored name matches when some leading run of its words, glued together with no separators, equals all the words of the expected name glued together. Words after that run are ignored, so a trailing region or plan word is fine.

Gluing the leading run, rather than comparing word by word, is what lets a name written without a separator match a constant that has one. The match must still end on a word boundary. A stored name whose leading word only extends the expected text therefore fails: its glued form goes past the expected length without ever being equal to it. That same property gives a cheap exit. Once the glued prefix is at least as long as the expected string and not equal to it, adding more words can only make it longer, so the loop stops.

Take two examples. A name that differs from `PROVIDER_T_MOBILE` only in letter case, and a name equal to the constant followed by a space and a region word, both give false today: neither string is in the set exactly. With the new rule, the first splits into the same two lower-case words as the constant, and gluing both gives the expected string. The second matches after its first two words, and the region word is never looked at. A name equal to the constant with one extra letter appended to its last word gives false both now and afterwards. Its second glued prefix is one character longer than expected and unequal, so the loop breaks.

I am keeping the comparison inside this class, behind `isCarrierTMobile`, rather than normalising names when they are stored. The profile list is written elsewhere and is saved data that other code may read. Its format and contents must stay as they are. `getProviderNames` still returns the raw provider names, apart from trimming. `isCarrierTMobile` walks that set and asks the new matcher about each name. On the first match it logs which name matched and returns true, which also makes the decision easier to follow in logs.

The trimming goes in `getProviderNames`. A value made only of spaces is now skipped just like an empty one, instead of entering the set as a blank name. Surrounding spaces would not affect the word split anyway, but trimming keeps the set clean and makes blank entries explicit. The existing comment there describes which elements are skipped, so I extend it to mention blank names and trimming, and adjust its example. The note that the logged size counts array entries rather than collected names stays true, and I leave that log alone.

Edge cases. A null or empty stored list still produces an empty set and a false result: the `JSONException` path in `convertStringToJSONArray` is untouched. A name with no letters or digits splits into no words, so the loop never runs and it cannot match. If the expected name had no words, the matcher returns false rather than matching everything. That cannot happen with the current constant, but it keeps the helper safe. A null name is treated as having no words. Letters outside ASCII count as word characters through `Character.isLetterOrDigit`, so they are not mistaken for separators.

Beyond the method bodies, a few things have to change. The imports need `ArrayList`, `List` and `Locale`. The class header comment says the check looks for the `PROVIDER_T_MOBILE` name, which becomes inaccurate, so it should describe the word-based match. The exact-match comment in `isCarrierTMobile` is replaced by one that states the new rule.

Nothing else about `isNeedDefaultGuideForTmo` changes. Its signature, the order of the four conditions and the short-circuiting that avoids reading the preferences file stay as they are. The only difference a caller can notice is that it returns true for devices whose stored provider name is one of the accepted variants. On those devices the receiver will now launch the guide once, and the shown-once preference then suppresses it as before.

A test should pin the matcher down on its own and through `isCarrierTMobile` with a stubbed profile list. It should cover the exact constant, a case-only difference, a space instead of the hyphen, no separator at all, the constant followed by one or more extra words, and the constant wrapped in spaces. It should also cover rejections: an extra letter glued onto the last word, the constant appearing only after another leading word, a punctuation-only name, and an empty array or malformed string.

@@ -2,7 +2,8 @@
  * Decides whether the default-messaging guide should be shown and launches the guide activity.
  * isNeedDefaultGuideForTmo combines the default-app check, a shown-once preference and the sales
  * code with a carrier test that reads an eSIM profile list stored as JSON in a per-device
- * encrypted preferences file and looks for the PROVIDER_T_MOBILE name.
+ * encrypted preferences file and looks for a provider name matching PROVIDER_T_MOBILE word by word,
+ * ignoring letter case, spacing and punctuation and allowing further trailing words.
  * startDefaultMsgGuideActivity sets that preference after launching, so later checks return false.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
@@ -17,7 +18,10 @@
 import com.samsung.accessory.saproviders.samessage.common.SalesCode;
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -63,8 +67,15 @@
 
     private static boolean isCarrierTMobile(Context context, String address) {
         Set<String> providerList = getProviderNames(getEsimProfile(context, address));
-        // Exact, case-sensitive match against PROVIDER_T_MOBILE.
-        return providerList.contains(PROVIDER_T_MOBILE);
+        // A provider matches when some leading run of its words, joined without separators and
+        // compared without case, equals the words of PROVIDER_T_MOBILE joined the same way.
+        for (String providerName : providerList) {
+            if (isMatchingProviderName(providerName, PROVIDER_T_MOBILE)) {
+                Log.i(TAG, "isCarrierTMobile matched : " + providerName);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONArray getEsimProfile(Context context, String address) {
@@ -96,15 +107,17 @@
 
     private static Set<String> getProviderNames(JSONArray list) {
         Set<String> set = new HashSet<>();
-        // Null is treated as an empty list; elements that are not objects or lack providerName are
-        // skipped, e.g. [{"providerName":"X"},{"x":1}] yields {X}. The logged size counts array
-        // entries, not collected names.
+        // Null is treated as an empty list; elements that are not objects, lack providerName or hold
+        // only blank text are skipped and names are kept trimmed, e.g.
+        // [{"providerName":" X "},{"x":1}] yields {X}. The logged size counts array entries, not
+        // collected names.
         int listSize = (list != null ? list.length() : 0);
         for (int i = 0; i < listSize; i++) {
             try {
                 String providerName = getProviderName(list.getJSONObject(i));
-                if (!TextUtils.isEmpty(providerName)) {
-                    set.add(providerName);
+                String trimmedName = (providerName != null ? providerName.trim() : "");
+                if (!TextUtils.isEmpty(trimmedName)) {
+                    set.add(trimmedName);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "getProviderNames e : " + e.toString());
@@ -126,4 +139,59 @@
         }
         return providerName;
     }
+
+    /**
+     * Compares a stored provider name with an expected one word by word. Words are runs of letters
+     * and digits compared without case, so spacing and punctuation between them do not matter.
+     * The name matches when some leading run of its words, joined together, equals all words of
+     * the expected name joined together; words after that run are ignored.
+     */
+    private static boolean isMatchingProviderName(String providerName, String expectedName) {
+        List<String> expectedWords = splitWords(expectedName);
+        if (expectedWords.isEmpty()) {
+            return false;
+        }
+        String expected = joinWords(expectedWords, expectedWords.size());
+        List<String> words = splitWords(providerName);
+        for (int count = 1; count <= words.size(); count++) {
+            String leading = joinWords(words, count);
+            if (leading.equals(expected)) {
+                return true;
+            }
+            if (leading.length() >= expected.length()) {
+                // Further words only make the prefix longer, so no later run can match.
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        if (name == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString().toLowerCase(Locale.ROOT));
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString().toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(words.get(i));
+        }
+        return joined.toString();
+    }
 }
